The balance recharge screen always opens with the first top-up product shown as selected. Other screens have no way to open it with a particular product already chosen, for example when pointing the user to a suggested amount, so the user has to find and tap it again. Callers should be able to pass a product id as a string intent extra under the key "product_id". When the product list arrives and contains that product, it should be selected, scrolled into view, and its price shown. Without the extra, or with an id that is not in the list, the screen should behave exactly as it does now.

Today the product list comes back in the product-list branch of returnData. The list field takes the result, and if it is non-empty it goes to checkProductAdapter.setData. The price text is then set from resultBeanList.get(0). Nothing moves the adapter's selection, so the screen relies on whatever the adapter starts with. Judging from the price text, that is probably the first item. The only way to move the selection is a tap, which reaches onItemClick. That calls checkProductAdapter.changeSelected(position) and updates tvPayMoney to match.

The gap is that a caller opening this screen cannot say which product it has in mind. The screen is reached from elsewhere through a plain activity start with no extras. Any screen that wants to send the user to a specific amount cannot do it. It is a small option, but it belongs to this screen's own job of choosing what to top up.

I want the id to travel as an ordinary string intent extra. The key is a public constant next to the URL constants, so callers can refer to it rather than retype the literal. The extra is read when the list arrives, through getIntent(), so no new field or onCreate step is needed. The intent is the same object for the life of the screen, and the list is only requested once, from initData.

Matching happens in a small helper placed beside gainData. It returns the position of the first product whose id matches the extra, or -1 when no extra was passed or nothing matches. getProductId is currently only handed to a map of Objects, so I do not rely on its type. I compare String.valueOf of it against the extra. That way a numeric id matches its decimal text and a string id matches as itself. An empty or missing extra is treated as absent via TextUtils.isEmpty, which the file already imports.

In returnData, after setData, a match calls changeSelected and scrollToPosition on the recycler, because the list is horizontal and a later item may be off screen. Using changeSelected rather than touching mSelect directly keeps the path identical to a user tap. requestCharge then orders exactly that product, since it indexes list by checkProductAdapter.mSelect. When there is no match, the selection is left untouched and the price comes from index 0, as today. Only one price line remains, fed by the chosen index. I also update the comment above it and the file's header comment so neither claims the first product is always shown.

I considered applying the selection in initView or onCreate. The adapter is empty then, so any position would be meaningless or out of range. Waiting for the reply is the only point where the id can be resolved. I also considered clamping an unmatched id to some position, but silently choosing a different product than the caller asked for is worse than the current default.

For example, say the server returns products with ids 11, 12 and 13 priced 50, 100 and 200. Opened with no extra, the new lines give what the present ones do. The helper returns -1, changeSelected is not called, and tvPayMoney reads "50元". Opened with the extra "12", the present code still shows "50元" and a recharge tap orders product 11. With the new lines the helper returns 1, the adapter selects position 1, the recycler scrolls there, and tvPayMoney reads "100元". A recharge tap then posts totalAmt 100 with fkProductId 12. Opened with "99", nothing matches, so it is the same as no extra.

Edge cases: an empty or null list still returns before the helper runs, so nothing changes there. A duplicate id would pick the first occurrence. The current caller passes nothing, so it keeps today's behaviour. A test should open the screen with a matching id and check mSelect and the price text. It should also cover an id that is absent and no extra at all, in both cases expecting the first product's price.

@@ -1,7 +1,9 @@
 /*
  * Shows balance top-up products, lets the user pick one and pay through the Alipay SDK, then
  * confirms the order with the server. onCreate sets up the WeChat API and views, and initData asks
- * for the product list. returnData handles every server reply by matching the URL it came from.
+ * for the product list. A caller may pass a product id as the string extra EXTRA_PRODUCT_ID to have
+ * that product selected once the list arrives. returnData handles every server reply by matching
+ * the URL it came from.
  * Tapping recharge posts an order, and the order reply starts payV2 on a background thread. Its
  * result returns to mHandler on the main thread, and a success status calls notifyServerSuccess,
  * whose reply posts UpdateUserInfo and closes the screen.
@@ -62,6 +64,11 @@
     public static final String user_queryProductInfoList = Constants.BASE_URL + "productInfo/queryProductInfoList";
     public static final String user_saveOrderInfo = Constants.BASE_URL + "orderInfo/saveOrderInfo";
     public static final String user_confirmOrder = Constants.BASE_URL + "orderInfo/confirmOrder";
+    /**
+     * Optional string intent extra holding the id of the product to select when the product list
+     * arrives. Without it, or when no product has that id, the first product's price is shown.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
 
     @BindView(R.id.cb_ali)
     CheckBox cbAli;
@@ -159,6 +166,22 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("group", "1");
         presenter.requestPostJsonData(user_queryProductInfoList, map);
+    }
+
+    /**
+     * Returns the position in products of the product whose id matches the EXTRA_PRODUCT_ID
+     * extra, or -1 when no id was passed or none matches. Ids are compared as strings, so a
+     * numeric id matches its decimal text.
+     */
+    private int findRequestedProduct(List<PriceModel.ResultListBean> products) {
+        String productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (TextUtils.isEmpty(productId))
+            return -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(String.valueOf(products.get(i).getProductId())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -181,9 +204,18 @@
                 if (resultBeanList == null || resultBeanList.size() == 0)
                     return;
                 checkProductAdapter.setData(resultBeanList);
-                // Shows the first product's price with the currency suffix; for example, a price
-                // of 50 displays as "50元".
-                tvPayMoney.setText(resultBeanList.get(0).getPrice() + "元");
+                // A product asked for through EXTRA_PRODUCT_ID is selected and scrolled into view;
+                // otherwise the selection is left alone and the first product's price is used.
+                // The price shows with the currency suffix; for example, a price of 50 displays
+                // as "50元".
+                int selected = findRequestedProduct(resultBeanList);
+                if (selected >= 0) {
+                    checkProductAdapter.changeSelected(selected);
+                    rlv_check_product.scrollToPosition(selected);
+                } else {
+                    selected = 0;
+                }
+                tvPayMoney.setText(resultBeanList.get(selected).getPrice() + "元");
             } else {
                 toastShow(result.msg);
             }
